The thumbnail builder only serves three fixed size types, so a caller that knows how big its view really is has to guess one. A view slightly bigger than the grid square either gets a blurry grid thumbnail or falls through to a full-screen download. The 144 dp large size is already computed in the constructor but nothing can reach it. Callers should be able to ask for a thumbnail URL, a decode size and a local cache key by the view's pixel size. They should get the smallest existing square that covers the view, or full-screen when none does. Existing type-based calls must behave exactly as today.

The constructor turns density into three square sizes, `listThumbnailPx`, `gridThumbnailPx` and `largeThumbnailPx`, from 48, 96 and 144 dp. It then runs each through `clampToServerLimit`, which replaces anything at or below 108 px with 96. `getImageSize`, `getSizeToken` and `buildThumbnailUrl` only know `LIST_THUMBNAIL_SIZE`, `GRID_THUMBNAIL_SIZE` and `FULL_SCREEN_THUMBNAIL_SIZE`. So `largeThumbnailPx` is computed, clamped and never read. The comment "At density 2.0 these give 96, 192 and 288 px" describes a 288 px size that no request can produce.

That leaves callers with a coarse choice. Take density 2.0 and a view that measures 200 by 160 px. Passing `GRID_THUMBNAIL_SIZE` gives the token "c192_u192" and an `ImageSize` of 192 by 192, so the image is upscaled a little. Passing `FULL_SCREEN_THUMBNAIL_SIZE` gives a token built from `displayMetrics.widthPixels` and `heightPixels`, which downloads and decodes something many times larger than needed. The 288 px square would fit this view well, but nothing can ask for it. Callers know their view sizes and the builder knows the buckets, so the choice of bucket belongs here.

I want a view-sized entry point that maps a width and height onto the existing buckets instead of requesting arbitrary pixel sizes. If the builder sent the exact view size to the server, every slightly different layout would produce a distinct URL and a distinct decoded bitmap, and the loader's memory and disk caches would stop being shared. Snapping to the smallest square whose side is at least the longer side of the view keeps the number of distinct URLs at four: list, grid, large and full-screen. A view that lands in the list or grid bucket then produces exactly the token and `ImageSize` that the type-based calls already produce, so those cache entries are shared with every existing caller.

The longer side is the right input because the buckets are squares. Images are centre-cropped or fitted into them, and a square smaller than the view's longer side would have to be upscaled in that direction. When even the large square is too small, the only remaining choice is the full-screen size. The view-sized methods then return what `getImageSize(FULL_SCREEN_THUMBNAIL_SIZE)` and `getSizeToken(FULL_SCREEN_THUMBNAIL_SIZE)` return today.

The selection lives in one private helper, `pickBucketPx`. It compares the required side with `listThumbnailPx`, then `gridThumbnailPx`, then `largeThumbnailPx` using less-than-or-equal, returns the first that covers it, and returns 0 when none does. The clamp guarantees every bucket is at least 96 px, so 0 can never be mistaken for a real bucket. Both the `ImageSize` path and the token path go through this helper, so the decode size and the URL always agree for the same view. That agreement matters most, because a decode size that disagrees with the downloaded size wastes memory or blurs the image.

The clamp creates an edge case: buckets can coincide. At density 1.0, list and grid are both 96 px. At density 0.75 the large size is 108 px, which is not above 108, so all three become 96. `pickBucketPx` then returns 96 for anything up to 96. `getImageSizeForView` checks `listThumbnailPx` first and hands back the list `ImageSize`, which has the same dimensions as the grid one, so nothing is lost. The token is formatted from the bucket value, so it is "c96_u96" whichever named bucket matched.

For the large bucket, `getImageSizeForView` needs its own cached `ImageSize`, like the other three, so a new `largeSize` field sits with `listSize`, `gridSize` and `fullScreenSize`. It is created on first use and reused afterwards, the same pattern as `getImageSize`. For the list, grid and full-screen buckets I call `getImageSize` with the matching type instead of duplicating its lazy creation, so the very same objects come back either way.

On the URL side, `buildThumbnailUrl` currently formats `ServerUrls.getPcsUrl()` with the encoded fsId, the size token and the company id, then appends the device tag. I move that body into a private `buildUrl(fsId, sizeToken)`, along with its comments. The type-based method becomes a call to it with `getSizeToken(thumbSizeType)`, and the new `buildThumbnailUrlForView` calls it with the token for the view's bucket. For existing callers this is a pure move. The same arguments reach `String.format` in the same order, so an unhandled or null type still formats a null token exactly as before. ImageLoaderHelper's calls with `GRID_THUMBNAIL_SIZE` therefore build the same string as today.

The large bucket introduces a token the server has not seen from this client, such as "c288_u288" at density 2.0. The format is unchanged and only the numbers differ. The full-screen path already sends whatever the display's pixel size happens to be, so the thumbnail endpoint probably accepts arbitrary square sizes above the 108 px floor. This still has to be checked against the server before callers switch over.

Local files need the same treatment. ImageLoaderHelper appends `&size=` plus the enum name to a local path through `appendSizeParam`, so that one file decoded at different sizes gets different cache keys. A view-sized caller needs a matching key, so an instance method `appendViewSizeParam` appends `&size=` followed by the bucket's token. It has to be an instance method because the bucket depends on density. Its keys cannot collide with the enum-name keys, since the token always starts with "c" and contains "_u". Files shown in views of the same bucket share one entry. The static `appendSizeParam` stays untouched for ImagePreviewBean and BaseShareFileListAdapter.

Non-positive sizes need a decision. A view that has not been laid out yet reports 0 by 0, and guessing a bucket then would cache the wrong size. All three view-sized public methods therefore return null when either side is not positive. This mirrors how `getImageSize` and `appendSizeParam` already return null for input they cannot use. The check lives in `getSizeTokenForView` for the URL and key paths, and at the top of `getImageSizeForView` for the decode path.

Three examples at density 2.0 show the mapping; today none of these views can be served by size at all. A 150 by 120 view has a longer side of 150. That is above 96 and at most 192, so it gets the grid bucket: token "c192_u192" and the same `ImageSize` object that `getImageSize(GRID_THUMBNAIL_SIZE)` returns. A 200 by 100 view has a longer side of 200, so it lands in the large bucket with "c288_u288" and a 288 by 288 `ImageSize`. A 400 by 300 view exceeds 288, so it falls back to the full-screen token and size built from the display metrics.

The comments need matching updates. The header comment gains a sentence on the view-sized requests and the 144 dp large square, with the rest left intact. The constructor comment now says that the large size has no type of its own and is reached only through the view-sized requests.

A test should construct the builder with a mocked display at density 2.0 and several others, and pin down a few things. It should check the exact bucket boundaries, such as 192 mapping to grid and 193 to large. It should check that list and grid buckets return the identical `ImageSize` objects and tokens as the type-based methods, and that the full-screen fallback matches `getImageSize(FULL_SCREEN_THUMBNAIL_SIZE)`. It should also cover the null results for zero or negative sides, and confirm at density 0.75 that everything up to 96 maps to a 96 px square.

@@ -2,7 +2,9 @@
  * Turns screen density into thumbnail pixel sizes once at construction, then builds for an fsId
  * and a ThumbnailSizeType both a thumbnail URL and the ImageSize that the loader decodes to. List
  * and grid sizes are squares of 48 dp and 96 dp; any value at or below 108 px becomes 96 px.
- * Full-screen uses the display's pixel width and height. Static helpers build file and drawable
+ * Full-screen uses the display's pixel width and height. Callers that know the pixel size of the
+ * view instead get the smallest of the list, grid and large (144 dp) squares that covers its
+ * longer side, or the full-screen size when none does. Static helpers build file and drawable
  * URIs.
  */
 package com.baidu.cloudenterprise.base.imageloader;
@@ -30,12 +32,14 @@
 
     private ImageSize listSize;
     private ImageSize gridSize;
+    private ImageSize largeSize;
     private ImageSize fullScreenSize;
 
     public ThumbnailUrlBuilder(Context appContext) {
         displayMetrics = appContext.getResources().getDisplayMetrics();
 
-        // At density 2.0 these give 96, 192 and 288 px.
+        // At density 2.0 these give 96, 192 and 288 px. The large size has no ThumbnailSizeType of
+        // its own; it is only reached through the view-sized requests below.
         listThumbnailPx = (int)(48 * displayMetrics.density);
         gridThumbnailPx = (int)(96 * displayMetrics.density);
         largeThumbnailPx = (int)(144 * displayMetrics.density);
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Like appendSizeParam, but keys the uri by the thumbnail bucket chosen for a view of the given
+     * pixel size, so local files shown in views of one bucket share one cache entry. Returns null
+     * for an empty uri or a size that is not positive.
+     */
+    public String appendViewSizeParam(String uri, int widthPx, int heightPx) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String sizeToken = getSizeTokenForView(widthPx, heightPx);
+        if (sizeToken == null) {
+            return null;
+        }
+        return uri + "&size=" + sizeToken;
+    }
+
+    /**
      * Returns null for a null type and for any type other than the three handled. Each ImageSize
      * is created on first request and the same object is returned afterwards.
      */
@@ -84,6 +104,33 @@
         }
 
         return imageSize;
+    }
+
+    /**
+     * Returns the ImageSize for a view of the given pixel size: the smallest of the list, grid and
+     * large squares whose side is at least the longer side of the view, or the full-screen size
+     * when the view is larger than all of them. Returns null when either side is not positive.
+     * Views that land in the same bucket get the same ImageSize object.
+     */
+    public ImageSize getImageSizeForView(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+
+        int bucketPx = pickBucketPx(Math.max(widthPx, heightPx));
+        if (bucketPx == listThumbnailPx) {
+            return getImageSize(ThumbnailSizeType.LIST_THUMBNAIL_SIZE);
+        }
+        else if (bucketPx == gridThumbnailPx) {
+            return getImageSize(ThumbnailSizeType.GRID_THUMBNAIL_SIZE);
+        }
+        else if (bucketPx == largeThumbnailPx) {
+            if (largeSize == null) {
+                largeSize = new ImageSize(largeThumbnailPx, largeThumbnailPx);
+            }
+            return largeSize;
+        }
+        return getImageSize(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
     }
 
     /**
@@ -93,11 +140,27 @@
      * @param thumbSizeType
      */
     public String buildThumbnailUrl(String fsId, ThumbnailSizeType thumbSizeType) {
-
+        return buildUrl(fsId, getSizeToken(thumbSizeType));
+    }
+
+    /**
+     * Builds the thumbnail url of the given fsId for a view of the given pixel size, using the same
+     * bucket as getImageSizeForView so the url and the decode size agree. Returns null when either
+     * side is not positive.
+     */
+    public String buildThumbnailUrlForView(String fsId, int widthPx, int heightPx) {
+        String sizeToken = getSizeTokenForView(widthPx, heightPx);
+        if (sizeToken == null) {
+            return null;
+        }
+        return buildUrl(fsId, sizeToken);
+    }
+
+    private String buildUrl(String fsId, String sizeToken) {
         // ServerUrls.getPcsUrl() supplies the format string, filled in order with the encoded
         // fsId, the size token and the company id.
         String url = String.format(ServerUrls.getPcsUrl(),
-                Uri.encode(fsId), getSizeToken(thumbSizeType), AccountManager.getInstance().getCompanyId());
+                Uri.encode(fsId), sizeToken, AccountManager.getInstance().getCompanyId());
 
         // 添加设备标识。
         return url + "&devuid=" + Uri.encode(AppInfo.extraTag);
@@ -140,6 +203,39 @@
         return "c" + width + "_u" + height;
     }
 
+    /**
+     * Gives null when either side is not positive, otherwise the size token of the bucket that
+     * getImageSizeForView picks for the same view.
+     */
+    private String getSizeTokenForView(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+
+        int bucketPx = pickBucketPx(Math.max(widthPx, heightPx));
+        if (bucketPx == 0) {
+            return getSizeToken(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
+        }
+        return formatSizeToken(bucketPx, bucketPx);
+    }
+
+    /**
+     * Gives the side of the smallest square bucket that is at least requiredPx, or 0 when even
+     * the large bucket is smaller and the full-screen size has to be used.
+     */
+    private int pickBucketPx(int requiredPx) {
+        if (requiredPx <= listThumbnailPx) {
+            return listThumbnailPx;
+        }
+        if (requiredPx <= gridThumbnailPx) {
+            return gridThumbnailPx;
+        }
+        if (requiredPx <= largeThumbnailPx) {
+            return largeThumbnailPx;
+        }
+        return 0;
+    }
+
     private int clampToServerLimit(int sizePx) {
         // Sizes up to 108 px fall back to 96 px.
         return sizePx > 108 ? sizePx : 96;
